The task-description and task-actual-dates checkboxes each carry their own identical copy of the rule that keeps a saved report without tasks disabled. A comment even warns that any change must be made in both places. The rule should live in one place that both checkboxes share, so the two cannot drift apart. Their behaviour must stay exactly as it is today.

Today the settings chapter builds both task-detail checkboxes as anonymous subclasses of CCheckBoxImpl, and each overrides setState with the same body. Each body checks three things. The report is not new. The control is currently DISABLED. The MctTableViewReport's taskInclude is false. When all three hold, any requested state other than INACTIVE is replaced with DISABLED. Otherwise the requested state passes through to super.setState. The second copy carries a comment saying that any change to the rule must be made in both places. That comment is the weakness itself: the logic is duplicated, and the only safeguard is a note asking maintainers to remember.

I want one named inner class of the strategy that extends CCheckBoxImpl and holds the override once. Both checkboxes are then created from it. It has to be an inner class rather than a static nested one, because the rule reads the strategy's report through MctTableViewReportParameterFormStrategy.this.getReport(). The anonymous classes capture the enclosing instance in the same way, so nothing changes about what the checkbox references or serializes. I keep the qualified outer reference instead of a bare getReport() so that a like-named method on the control hierarchy cannot shadow it. I also keep the unqualified ControlState and getState() exactly as the anonymous classes use them, since both come from the superclass.

Another option is a small helper that builds and configures a task checkbox, taking the label key and the property name. That would mix the wiring of label and model with the state rule, and the anonymous classes would still need a body somewhere. A named subclass removes exactly the duplicated part and leaves the label and model setup where it is. The change-action block and the initial-state block stay untouched. They only call setState and setValue on the two CCheckBox variables, whose declared type stays CCheckBox.

Behaviour must be identical. Take a saved report with taskInclude false and a control currently DISABLED. A call to setState(ACTIVE) yields DISABLED before and after, and setState(INACTIVE) yields INACTIVE in both cases. On a new report, setState(ACTIVE) yields ACTIVE in both, as it does once taskInclude is true. One edge case: the include checkbox's action runs after the model has written taskInclude. Ticking the box first sets taskInclude to true, so the ACTIVE request passes. Unticking asks for DISABLED, which the rule returns anyway. That ordering is unaffected.

A test should build the chapter for a saved report with taskInclude false. It should assert that both task-detail checkboxes start DISABLED, that ACTIVE requests are refused and INACTIVE ones accepted, and that for a new report every request passes unchanged. The comment about keeping two places in sync goes away with the second copy. The explanation of the rule moves onto the shared class.

@@ -72,39 +72,10 @@
         doubleColumnsChapter.addControl(chbxActionActualDates);
 
 
-        final CCheckBox chbxTaskDescription = new CCheckBoxImpl() {
-            // keeps a saved report without tasks disabled unless the control is made inactive
-            @Override
-            public CControl<Boolean> setState(ControlState state) {
-                // Overrides a request only when all four hold: the report is saved, the control is
-                // currently DISABLED, taskInclude is false, and the request is not INACTIVE.
-                // Example: saved report, taskInclude false, control disabled. setState(ACTIVE)
-                // leaves it DISABLED, while setState(INACTIVE) goes through. On a new report, or
-                // once taskInclude is true, every request passes unchanged.
-                if (!MctTableViewReportParameterFormStrategy.this.getReport().isNew() && getState().equals(ControlState.DISABLED)) {
-                    if (!((MctTableViewReport) MctTableViewReportParameterFormStrategy.this.getReport()).isTaskInclude() && !state.equals(ControlState.INACTIVE)) {
-                        return super.setState(ControlState.DISABLED);
-                    }
-                }
-                return super.setState(state);
-            }
-        };
+        final CCheckBox chbxTaskDescription = new TaskDetailCheckBox();
         chbxTaskDescription.setLabelKey("report.parameter.mct.title.checkbox.task.description");
         chbxTaskDescription.setModel(new PropertyModel(getReport(), "taskDescription"));
-        final CCheckBox chbxTaskActualDates = new CCheckBoxImpl() {
-            // keeps a saved report without tasks disabled unless the control is made inactive
-            @Override
-            public CControl<Boolean> setState(ControlState state) {
-                // Same rule as the task-description checkbox, so any change to that rule must be
-                // made in both places.
-                if (!MctTableViewReportParameterFormStrategy.this.getReport().isNew() && getState().equals(ControlState.DISABLED)) {
-                    if (!((MctTableViewReport) MctTableViewReportParameterFormStrategy.this.getReport()).isTaskInclude() && !state.equals(ControlState.INACTIVE)) {
-                        return super.setState(ControlState.DISABLED);
-                    }
-                }
-                return super.setState(state);
-            }
-        };
+        final CCheckBox chbxTaskActualDates = new TaskDetailCheckBox();
         chbxTaskActualDates.setLabelKey("report.parameter.mct.title.checkbox.task.actualDates");
         chbxTaskActualDates.setModel(new PropertyModel(getReport(), "taskActualDates"));
         CCheckBox chbxIncludeTasks = new CCheckBoxImpl();
@@ -154,4 +125,26 @@
         return doubleColumnsChapter;
     }
 
+    /**
+     * Task-detail checkbox shared by the task-description and task-actual-dates options. It keeps
+     * a saved report without tasks disabled unless the control is made inactive.
+     */
+    private class TaskDetailCheckBox extends CCheckBoxImpl {
+
+        @Override
+        public CControl<Boolean> setState(ControlState state) {
+            // Overrides a request only when all four hold: the report is saved, the control is
+            // currently DISABLED, taskInclude is false, and the request is not INACTIVE.
+            // Example: saved report, taskInclude false, control disabled. setState(ACTIVE)
+            // leaves it DISABLED, while setState(INACTIVE) goes through. On a new report, or
+            // once taskInclude is true, every request passes unchanged.
+            if (!MctTableViewReportParameterFormStrategy.this.getReport().isNew() && getState().equals(ControlState.DISABLED)) {
+                if (!((MctTableViewReport) MctTableViewReportParameterFormStrategy.this.getReport()).isTaskInclude() && !state.equals(ControlState.INACTIVE)) {
+                    return super.setState(ControlState.DISABLED);
+                }
+            }
+            return super.setState(state);
+        }
+    }
+
 }
